Mismatched invoker arguments surface far too late. An invoker can be built with a kind and two objects of the wrong types. Nothing complains until it is invoked, possibly much later and far from the code that built it. Then it fails with a bare ClassCastException.

Building an invoker should reject objects that do not match the types its kind expects, with a message that names the kind, the slot, the expected type and the actual type. Correct pairings and null slots must keep working as they do now. Any kind outside 0 to 13 must still mean snoozeMission.

Today the constructor only stores kind, first and second. The pairing between a kind and the types of its two slots exists only inside the switch in invoke, as fourteen explicit casts and one default cast to n5.c_2 and DsSnack. The class comment says plainly that nothing is checked until invoke runs. So a wrong pairing gets through construction. It stays hidden while the invoker is passed around, likely as a W4.a_2 callback stored in UI state. It only shows up when someone taps whatever triggers it. By then the stack trace points at invoke, not at the line that built the bad invoker.

I want the type table to exist once as data the constructor can consult. A static method returns a two-element Class array for a kind. Its switch mirrors invoke case for case: LifeData with W.i0_2 for kind 0, LifeData with W.f0_2 for kind 1, c_2 with List for kind 2, and so on, down to QuickStopwatch with Context for 13. It keeps a default branch returning n5.c_2 and DsSnack, so every int keeps its meaning. The constructor calls this method and runs a small check per slot before assigning the fields. The check uses Class.isInstance, which accepts subclasses just as the cast does, so an Activity still passes where Context is expected.

I could instead wrap the casts in invoke with a try/catch that rethrows with a nicer message. That would improve the text but still fail at the wrong moment, which is the real complaint. I could also split the class into fifteen typed factories. That would change how every caller builds invoker instances and would touch many other files. A table checked at construction keeps the constructor signature, the public fields and invoke exactly as they are.

Nulls need care. Today a null slot passes any cast and reaches the helper as null. Some callers probably rely on that. So the check skips null values and only inspects non-null ones. For kind 2 the expected type is the raw List, so only the list itself is checked, not its elements. That is the same guarantee the cast in invoke gives. Kinds below 0 or above 13 are not errors. They resolve to the default pair, exactly as invoke treats them.

Two examples show the difference. With kind 8 and a second slot holding the Integer 5, construction succeeds today and invoke later throws ClassCastException, because the Integer cannot be cast to String. With the check, the constructor throws IllegalArgumentException with the message "kind 8 needs second of type java.lang.String but got java.lang.Integer". With kind 3, a c_2 first slot and a null second slot, both versions build the invoker, and invoke hands null to openHeadline. With kind 42 and an n5.c_2 plus a DsSnack, both versions build fine and reach snoozeMission.

The one difference a caller can notice is where and how a bad pairing fails. It is now an IllegalArgumentException from the constructor rather than a ClassCastException from invoke. Correct code sees no difference. Because invoke keeps its casts, the table and the switch must stay in step. Adding a kind means touching both. The comments must follow too: the class header no longer says nothing is checked, the invoke javadoc no longer says mismatches show up as ClassCastException there, and the field javadoc points to the full table.

A test should walk every kind from 0 to 13 plus one outside value. For each, it should confirm that an instance of the listed types for both slots constructs, and that an unrelated object such as a plain Object in either slot is rejected with the kind and slot in the message. It should also confirm that null in both slots is accepted for every kind. A further check should compare the table against invoke. For each kind, build with matching mock instances and assert that invoke does not throw ClassCastException, so the two switches cannot drift apart silently.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind code and two untyped slots. On invoke it casts both slots to the types the chosen
- * helper needs and then calls that helper. Callers must pair a kind with objects of the matching
- * types, because nothing is checked until invoke runs. Kinds 0 through 13 each name one helper,
+ * helper needs and then calls that helper. The constructor checks each non-null slot against the
+ * types that slotTypes gives for the kind and rejects a mismatch at once, so a wrong pairing fails
+ * where the invoker is built and not later when it runs. Kinds 0 through 13 each name one helper,
  * and every other kind reaches snoozeMission.
  */
 package fun.harshit.studylauncher.ui.home2;
@@ -23,21 +24,31 @@
     public final int kind;
     /**
      * Its type depends on kind: LifeData for kinds 0 and 1, c_2 for kinds 2, 3, 4 and 12, and e_2
-     * for kinds 5 and 6.
+     * for kinds 5 and 6. slotTypes gives the expected type of both slots for every kind.
      */
     public final Object first;
     public final Object second;
 
     public BoundInvoker(int kind, Object first, Object second) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * A mismatch between kind and the stored objects appears here as ClassCastException, for
-     * example kind 8 with a second slot that is not a String. A null slot passes any cast, so it
-     * reaches the helper as null.
+     * The constructor has already checked both slots against slotTypes, so the casts here match
+     * what was stored. A null slot passes both that check and any cast, so it reaches the helper
+     * as null.
      */
     @Override public final Object invoke() {
         switch (kind) {
@@ -58,4 +69,28 @@
             default: return Home2TilesKt.snoozeMission((n5.c_2) this.first, (DsSnack) this.second);
         }
     }
+
+    /**
+     * Returns the types that invoke casts first and second to for the given kind. Any kind outside
+     * 0 through 13 gets the types of snoozeMission, matching the default branch of invoke.
+     */
+    public static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {LifeData.class, W.i0_2.class};
+            case 1: return new Class<?>[] {LifeData.class, W.f0_2.class};
+            case 2: return new Class<?>[] {c_2.class, List.class};
+            case 3: return new Class<?>[] {c_2.class, H2Headline.class};
+            case 4: return new Class<?>[] {c_2.class, Home2SearchModel.Cand.class};
+            case 5: return new Class<?>[] {e_2.class, SettingsHit.class};
+            case 6: return new Class<?>[] {e_2.class, H2SettingsCat.class};
+            case 7: return new Class<?>[] {W4.a_2.class, W.i0_2.class};
+            case 8: return new Class<?>[] {H2Actions.class, String.class};
+            case 9: return new Class<?>[] {ToolSpec.class, W.i0_2.class};
+            case 10: return new Class<?>[] {H2Env.class, AppInfo.class};
+            case 11: return new Class<?>[] {Store.class, W.i0_2.class};
+            case 12: return new Class<?>[] {c_2.class, String.class};
+            case 13: return new Class<?>[] {QuickStopwatch.class, Context.class};
+            default: return new Class<?>[] {n5.c_2.class, DsSnack.class};
+        }
+    }
 }
